Pressing Space on the code map acts only on the first selected item. Select five containers and four are ignored. If the first item is not a container, nothing happens at all. Space should act on every selected container, in one common direction: if any is collapsed, the collapsed ones open and the open ones stay open; otherwise all of them collapse. A single selected container should keep toggling as it does now. Ctrl+Space should still expand everything, but pressing it again before the first press has taken effect must not fold containers back up.

The selection branch reads only `items.get(0)`. If that element is a `LayeredObject` and its diagram item is a `DiagramContainer`, the container is toggled, and every other selected element is ignored. The comment above the branch says so openly, so this is a limit of the design and not a slip. For a map where several boxes can be selected at once, it is an awkward limit, because the result depends on which element happens to come first in the list.

The simplest extension would be to loop over the selection and call `expandHandler.toggle` on each container. I don't want that. With a mixed selection, a plain loop swaps the states: open boxes close, closed boxes open, and a second press swaps them back. The user never gets to all open or all closed. One key press should have one direction, chosen from the selection as a whole.

The rule I choose is that one collapsed container is enough to make the press an expand. Only when no selected container is collapsed does the press collapse them. Expanding first fits the rest of the action, whose fallback for an empty selection and whose ctrl variant both expand. It also means repeated presses settle: the first press on a mixed selection opens everything selected, the next one closes it all, and from there it alternates cleanly.

Take a selection of A, which is open, and B, which is collapsed, in that order. Today `items.get(0)` is A, so A is toggled and collapses, while B stays collapsed; the user ends with both closed. With the new rule `expand` becomes true because of B, A is left alone since its state does not match, and B is toggled open. The user ends with both open. That is a visible difference for a multiple selection, and it is the one being asked for.

Now take a selection whose first element is not a container and whose second is a collapsed container C. Today the `instanceof DiagramContainer` test fails on the first element and the press does nothing to the diagram. With the new code the first element is passed over while gathering, C is the only entry, and it opens. A selection with no containers at all yields an empty map, so neither loop has any work and the press leaves the diagram alone, as it does now.

To pick a direction I need the collapsed state, and the place where the file already reads it is `Cell.isCollapsed()`, in the loop that expands everything. Selected elements are only known to be `LayeredObject`, so I can't assume each one is a `Cell`. A small helper answers true only for a `Cell` that reports itself collapsed, and false for anything else. A selected container that is not a `Cell` therefore counts as open. When it is selected alone, `expand` is false, its state matches, and it is toggled, which is exactly what happens to it today. Mixed with collapsed cells, it is left untouched during the expanding press.

I gather the containers before toggling any of them. The toggle probably changes the diagram and may well change the selection, and walking the live selection list while that happens invites trouble. A `LinkedHashMap` from the selected element to its container keeps the selection order and gives a repeated element only one entry. It also keeps the element next to the container, which I need because the state is read from the element and not from the diagram item.

The second part is the expand-everything path. Each toggle there is posted with `SwingUtilities.invokeLater`, and the collapsed check happens when it is posted, not when it runs. If two Ctrl+Space events are both handled before the posted toggles run, as can happen with a held key and a busy event queue, each of them sees the same cell D as collapsed and each posts a toggle for it. The first opens D and the second closes it again, so an action meant to expand ends up with D collapsed.

Dropping the queueing would shorten that window, but the comment there states why it exists: the toggles must run after the loop over the cells has finished. I keep it and read the state again inside the runnable. For D, the first runnable finds it collapsed and toggles it; the second finds it open and does nothing. This relies on the toggle updating the cell by the time the next runnable starts, which is probably so but still has to be checked. If it did not, the outcome would be no worse than today.

The same check serves both paths, so it goes into one helper that toggles only while the element's state equals the expected one. In the selection path it also helps with nested containers: should opening or closing an outer box change an inner selected one as a side effect, the inner one is not flipped the wrong way. I leave the second argument of `toggle` as `false` everywhere, since nothing here calls for a different value.

The container type now appears in several more signatures, so I import `DiagramContainer` instead of spelling out its package each time. The loop variable in the expand-everything loop becomes `final` so the runnable can hold it. The header comment and the comment on `mode` both describe the old selection behaviour and have to follow. The code map widget creates the action twice through its three-argument constructor, once with 0 and once with `InputEvent.CTRL_DOWN_MASK`; neither the constructor nor the meaning of those modes needs to move.

Tests should pin the direction rule first: an open and a collapsed container in either order both end open, two open ones both end closed, and two collapsed ones both end open. A lone container should toggle both ways, and a leading element that is not a container should no longer block the rest. For the queued path, I would call `actionPerformed` twice on the event thread before any posted toggle can run, then let the queue drain and assert that a collapsed cell received exactly one toggle and is open.

@@ -1,6 +1,7 @@
 /*
- * Handles the space-key expand action on the code map. With no modifier it toggles the first
- * selected container, and with nothing selected it falls back to expanding every collapsed
+ * Handles the space-key expand action on the code map. With no modifier it works on every selected
+ * container: if any of them is collapsed, the collapsed ones are expanded, otherwise all of them
+ * are collapsed. With nothing selected it falls back to expanding every collapsed
  * container. With ctrl it expands every collapsed container. Afterwards, focus is handed back to
  * the layering widget through the event queue.
  */
@@ -8,13 +9,16 @@
 
 import com.miretra.foundation.layering.Cell;
 import com.miretra.foundation.layering.LayeredObject;
+import com.miretra.widgets.layering.actions.DiagramContainer;
 import com.miretra.widgets.layering.actions.DiagramItem;
 import com.miretra.widgets.layering.actions.LayeringActionDefinition;
 import com.miretra.widgets.layering.actions.LayeringWidget;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -31,7 +35,7 @@
   public static final KeyStroke EXPAND_SELECTED_KEY =
       KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0);
 
-  // key modifier: none expands the selection, ctrl expands all
+  // key modifier: none expands or collapses the whole selection, ctrl expands all
   private int mode = 0;
 
   public ExpandCollapseAction(LayeringActionDefinition definition, LayeringWidget layering, int mode) {
@@ -77,37 +81,77 @@
       return;
     }
 
-    // Only the first selected item is used; items that are not LayeredObjects or not containers
-    // are ignored.
-    if (items.get(0) instanceof LayeredObject) {
+    // The containers are gathered before the first toggle, so a toggle that changes the selection
+    // does not disturb the loops below.
+    Map<Object, DiagramContainer> containers = findContainers(items);
 
-      DiagramItem item = layering.diagramModel.getItem((LayeredObject) items.get(0));
+    // One collapsed container is enough to make this an expand; the selection is only collapsed
+    // when none of its containers is collapsed already.
+    boolean expand = false;
+    for (Object element : containers.keySet()) {
+      if (isCollapsed(element)) {
+        expand = true;
+        break;
+      }
+    }
 
-      if (item instanceof com.miretra.widgets.layering.actions.DiagramContainer) {
-        final com.miretra.widgets.layering.actions.DiagramContainer container =
-            (com.miretra.widgets.layering.actions.DiagramContainer) item;
+    for (Map.Entry<Object, DiagramContainer> entry : containers.entrySet()) {
+      toggleIfStill(entry.getKey(), entry.getValue(), expand);
+    }
+  }
 
-        expandHandler.toggle(container, false);
+  /**
+   * Maps each selected element to its container, in selection order. Items that are not
+   * LayeredObjects or not containers are ignored.
+   */
+  private Map<Object, DiagramContainer> findContainers(List items) {
+    Map<Object, DiagramContainer> containers = new LinkedHashMap<Object, DiagramContainer>();
+
+    for (Object element : items) {
+      if (element instanceof LayeredObject) {
+        DiagramItem item = layering.diagramModel.getItem((LayeredObject) element);
+
+        if (item instanceof DiagramContainer) {
+          containers.put(element, (DiagramContainer) item);
+        }
       }
+    }
+
+    return containers;
+  }
+
+  /**
+   * Only cells know whether they are collapsed; any other element counts as expanded.
+   */
+  private boolean isCollapsed(Object element) {
+    return element instanceof Cell && ((Cell) element).isCollapsed();
+  }
+
+  /**
+   * Toggles the container only while the element's collapsed state equals the given one, so a
+   * container that has changed in the meantime is not flipped back.
+   */
+  private void toggleIfStill(Object element, DiagramContainer container, boolean collapsed) {
+    if (isCollapsed(element) == collapsed) {
+      expandHandler.toggle(container, false);
     }
   }
 
   private void expandAll(ActionEvent e) {
     // Each toggle is posted to the event queue rather than run here, so all toggles happen after
-    // this loop over the cells has finished.
-    for (Cell cell : layering.getLayeringModel().getCells(true, true)) {
+    // this loop over the cells has finished. The state is checked again when the toggle runs,
+    // because an earlier key press may have expanded the cell by then.
+    for (final Cell cell : layering.getLayeringModel().getCells(true, true)) {
       if (cell.isCollapsed()) {
         DiagramItem item = layering.diagramModel.getItem(cell);
 
-        if (item instanceof com.miretra.widgets.layering.actions.DiagramContainer) {
-          final com.miretra.widgets.layering.actions.DiagramContainer container =
-              (com.miretra.widgets.layering.actions.DiagramContainer) item;
+        if (item instanceof DiagramContainer) {
+          final DiagramContainer container = (DiagramContainer) item;
 
           SwingUtilities.invokeLater(new Runnable() {
             @Override
             public void run() {
-              expandHandler.toggle(container, false);
-
+              toggleIfStill(cell, container, true);
             }
           });
         }
